The supported modes of a LedStatus can contain Unknown. When a configuration lists UNKNOWN among its available LED modes, it comes through as if it were a mode to choose, and merging statuses with reduce keeps it whenever every entry has it. Unknown is not something anyone can switch an LED to, so it should never appear among the supported modes, whether the status comes from one configuration or from reduce. A configuration that offers nothing but UNKNOWN should count as having no LED status. Unknown must stay valid as the current mode.

LedStatus.Mode.Unknown has two different meanings at the moment. As a current mode it is useful: it says that the mode is missing, was not recognised, or differs between merged entries. As a supported mode it makes no sense, because supported modes are the ones that can be chosen. getGenericLedStatus does not separate the two. It maps every available mode through toGenericLedMode and collects the results with toSet, so an UNKNOWN from the library probably ends up in the set as Unknown, next to the real modes.

The isNotEmpty check that follows does not help. For available modes ALWAYS_ON and UNKNOWN, the present code gives the supported set {On, Unknown}; it should give {On}. For a configuration that lists only UNKNOWN, the set is {Unknown}, which is not empty, so a status is built whose only offered mode is one that nobody can select. The function already answers null for an empty list, and a list with nothing usable in it deserves the same answer.

reduce makes this worse. It keeps the modes that every entry supports, and it treats Unknown like any other value. Merging {On, Unknown} with {Auto, Unknown} therefore gives {Unknown}, which claims that the two devices share a mode. They do not: each Unknown only says that some mode was not recognised, and nothing says that it is the same mode on both sides. After the change this merge gives an empty set of supported modes.

I put the rule in one small private helper, selectable, which filters Unknown out of any Iterable of modes and returns a Set. In getGenericLedStatus it takes the place of toSet, so duplicates still collapse, and the existing isNotEmpty check now turns an UNKNOWN-only list into null without a further condition. Changing toGenericLedMode to return null for UNKNOWN would be the wrong place, because the same translation should also serve the current mode, where Unknown has to survive.

In reduce I clean each entry before merging rather than filtering inside the merge lambda. reduceOrNull does not call its lambda for a collection with a single element, so a filter placed there would let a lone {On, Unknown} through unchanged. Statuses from getGenericLedStatus no longer carry Unknown in their supported modes, but LedStatus is a core model type and other code can probably build one directly, so reduce should hold the rule by itself. The price is that a single entry now comes back as a new LedStatus instead of the same instance. That should be harmless, provided LedStatus carries nothing beyond the mode, the control and the supported modes, which still has to be checked.

I leave the other results of reduce alone. Differing current modes or controls still become Unknown, and an empty collection still gives null. Entries with no common mode still give a status with an empty supported set, as {On} and {Auto} already do today. Turning that case into null would also throw away the merged current mode and control, which is a separate decision.

Callers will notice one consequence of the new null. If a caller drops null statuses before merging, a device that reports only UNKNOWN no longer takes part in the merge, so it no longer empties the common modes of the other devices. I think that is right, since such a device offers nothing that could be set. The comments on both functions and the one at the top of the file need to state the rule, because the present wording promises null only for a null or empty list.

Tests should pin down that ALWAYS_ON plus UNKNOWN gives {On}, that UNKNOWN alone gives null, and that a current mode of UNKNOWN with real available modes still gives a status whose current mode is Unknown. For reduce, they should cover a single entry with {On, Unknown}, the pair {On, Unknown} and {Auto, Unknown} with its empty result, and the documented pair that gives {On}.

@@ -1,7 +1,8 @@
 /*
  * Translates configuration values from the canttouchthis library into the core hardware model, and
  * LED modes back into the library's enum. LedStatus values built by getGenericLedStatus can be
- * merged with reduce into one combined status.
+ * merged with reduce into one combined status. Unknown may stand for a current mode, but neither
+ * function lists it among the supported modes.
  */
 package io.zalvaro.lightmyfire.meta.hardware
 
@@ -22,6 +23,15 @@
     }
 }
 
+/**
+ * Keeps the modes that can be chosen. Unknown only says that a mode was not recognised, so it may
+ * describe a current mode but is never offered as a supported one. Two Unknown entries of different
+ * devices do not stand for the same mode either.
+ */
+private fun Iterable<LedStatus.Mode>.selectable(): Set<LedStatus.Mode> =
+        filter { it != LedStatus.Mode.Unknown }
+                .toSet()
+
 private fun toGenericLedMode(mode: LedMode): LedStatus.Mode {
     return when (mode) {
         LedMode.ALWAYS_ON -> LedStatus.Mode.On
@@ -32,13 +42,14 @@
 }
 
 /**
- * Yields null when availableLedModes() is null or empty. Duplicate modes collapse in the set, a
- * missing current mode becomes Unknown, and control is always Manual.
+ * Yields null when availableLedModes() is null, empty or holds nothing but UNKNOWN. UNKNOWN is left
+ * out of the supported modes and duplicate modes collapse in the set. A missing current mode
+ * becomes Unknown, and control is always Manual.
  */
 fun Configuration.getGenericLedStatus(): LedStatus? = availableLedModes()
         ?.let {
             it.map(::toGenericLedMode)
-                    .toSet()
+                    .selectable()
         }?.takeIf {
             it.isNotEmpty()
         }?.let {
@@ -57,10 +68,18 @@
 }
 
 /**
- * Merges pairwise: a differing mode or control becomes Unknown, and only modes supported by every
- * entry survive, e.g. {On, Off} and {On, Auto} give {On}. An empty collection gives null.
+ * Drops Unknown from the supported modes of each entry, even of a single one, and then merges
+ * pairwise: a differing mode or control becomes Unknown, and only modes supported by every entry
+ * survive, e.g. {On, Off, Unknown} and {On, Auto, Unknown} give {On}. Entries without a common mode
+ * give a status with no supported modes. An empty collection gives null.
  */
-fun Collection<LedStatus>.reduce() = reduceOrNull { current: LedStatus, next ->
+fun Collection<LedStatus>.reduce() = map {
+    LedStatus(
+            currentMode = it.currentMode,
+            currentControl = it.currentControl,
+            supportedModes = it.supportedModes.selectable()
+    )
+}.reduceOrNull { current: LedStatus, next ->
     LedStatus(
             currentMode = if (current.currentMode == next.currentMode) current.currentMode else LedStatus.Mode.Unknown,
             currentControl = if (current.currentControl == next.currentControl) current.currentControl else LedStatus.Control.Unknown,
